When the wrapped action mode callback fails because a resource cannot be found, the failure is logged and reported, and the framework gets false. The host of the WebView is told nothing. The user may have text selected with no toolbar, or may tap an item that has no effect, and the host has no cue to offer another way to copy or share.

Let the host optionally learn that this happened, and whether it was creating the toolbar, refreshing it or handling an item tap that failed. Code that wraps a callback as it does today must behave exactly as before.

Each of the three Boolean methods here, `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked`, calls the delegate inside a try. A `Resources.NotFoundException` is written to Timber, recorded in Crashlytics and turned into `false`. That prevents the crash, but both records are for developers. The `false` goes to whoever called the callback, which is the framework's action mode code, so the application hosting the WebView has no direct signal at the moment when it could still help the user.

The three failures also mean different things. A `false` from `onCreateActionMode` stops the action mode from starting, so there is a selection and no toolbar. A failed prepare means that the menu was not refreshed, and a toolbar that is already up may be stale. A failed click means that the chosen action did not complete. A host might show its own copy button in the first case, ignore the second and show a short message in the third. A bare "something failed" signal would force it to guess, so the signal has to carry the step.

I give the constructor a second parameter, `onStepSkipped`, a function that takes a `SkippedStep` with the values `CREATE`, `PREPARE` and `ITEM_CLICK`. Its default is an empty lambda. The program wraps a callback with `ResourceSafeActionModeCallback(it)`, passing only the delegate, and that call still compiles and has no extra effect. An enum suits this better than a string or three separate lambdas: the set of steps is closed, and a host can cover it with one `when`.

I considered letting the wrapper itself call `finish()` on the mode after a failed click. That would impose one reaction on every host and change what happens today, when the toolbar is left to the framework. I also considered passing the exception along, but it is already logged and recorded at that point, and a host choosing a fallback needs the step rather than the resource id. Leaving it out also makes it less likely that hosts report the same failure twice.

The three catch bodies are identical today, and each would now need the notification as well. I move the shared work into a private function, `skip`, which logs, records, calls `onStepSkipped` and returns `false`. The message text and the order of the two reports stay as they are, and the host is called last, so a faulty host function cannot prevent the report from being made. Each catch then states only which step it belongs to.

Take a delegate whose `onCreateActionMode` throws `Resources.NotFoundException`. Under the present code the result is `false` with one Timber error and one Crashlytics record, and nothing else happens. With the new code those three outcomes are the same, and `onStepSkipped` is then called once with `CREATE`. If the delegate returns `true` from `onActionItemClicked`, the result is `true` both before and after, and `onStepSkipped` is never called, because only the catch branch reaches `skip`.

The host function runs from the catch block, outside the try, so an exception it throws propagates, even if it is another `Resources.NotFoundException`. I think that is right, since swallowing a host's own bug would hide it, but it deserves a sentence in the class documentation. The call is synchronous and on the thread that invoked the callback. Prepare can run more than once for one selection, so `PREPARE` may arrive repeatedly and a host should tolerate that. An exception of any other type from the delegate still passes through without a notification.

Tests should use a delegate that throws from one method at a time, and check that the result is `false` and that exactly one matching step arrives. Another case should have the delegate return `true` and then `false` normally, with no notification for either, because an ordinary `false` is not a failure. A last case should build the wrapper with the delegate alone and confirm that a missing resource still gives `false` without throwing. The Crashlytics singleton will probably need a stand-in for these to run as local unit tests.

@@ -19,9 +19,14 @@
  * Wraps an ActionMode callback so that [android.content.res.Resources.NotFoundException]
  * thrown by the delegate cannot propagate out of the action-mode path and crash the
  * process. The exception is logged and reported instead, and the action is skipped.
+ *
+ * @param onStepSkipped called synchronously with the step that was skipped, after the exception
+ * has been reported, so that the host can offer another way to act on the selection. It runs
+ * outside the guard, so anything it throws propagates. Does nothing by default.
  */
 class ResourceSafeActionModeCallback(
     private val delegate: ActionMode.Callback,
+    private val onStepSkipped: (SkippedStep) -> Unit = {},
 ) : ActionMode.Callback2() {
 
     /**
@@ -30,9 +35,7 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = try {
         delegate.onActionItemClicked(mode, item)
     } catch (e: Resources.NotFoundException) {
-        Timber.e(e, "WebView action mode resources unavailable, skipping selection toolbar")
-        FirebaseCrashlytics.getInstance().recordException(e)
-        false
+        skip(SkippedStep.ITEM_CLICK, e)
     }
 
     /**
@@ -42,9 +45,7 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = try {
         delegate.onCreateActionMode(mode, menu)
     } catch (e: Resources.NotFoundException) {
-        Timber.e(e, "WebView action mode resources unavailable, skipping selection toolbar")
-        FirebaseCrashlytics.getInstance().recordException(e)
-        false
+        skip(SkippedStep.CREATE, e)
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
@@ -64,8 +65,29 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = try {
         delegate.onPrepareActionMode(mode, menu)
     } catch (e: Resources.NotFoundException) {
+        skip(SkippedStep.PREPARE, e)
+    }
+
+    /**
+     * Logs and reports [e], tells the host which [step] was skipped, and returns the false result
+     * that the step hands back to the framework.
+     */
+    private fun skip(step: SkippedStep, e: Resources.NotFoundException): Boolean {
         Timber.e(e, "WebView action mode resources unavailable, skipping selection toolbar")
         FirebaseCrashlytics.getInstance().recordException(e)
-        false
+        onStepSkipped(step)
+        return false
+    }
+
+    /** The delegate call that failed because a resource was not found. */
+    enum class SkippedStep {
+        /** The action mode did not start, so no toolbar appears for the selection. */
+        CREATE,
+
+        /** The menu was not refreshed; a toolbar that is already up may be out of date. */
+        PREPARE,
+
+        /** The action of the chosen item did not complete; the toolbar may still be up. */
+        ITEM_CLICK,
     }
 }
